When a line or polygon is reprojected for terrain work, only its existing vertices are converted. A long straight stretch between two distant vertices therefore stays straight in the raster's projection, although the path the user drew usually curves there, and heights may be taken well away from it.

Terrain handlers should be able to ask for an upper limit on segment length, in the units of the source geometry, when projecting. Unusable limits, and limits that would produce an excessive number of segments, should be refused with a clear error. Handlers that ask for nothing must get today's results.

The weakness sits in how projectGeometry hands the geometry over. It converts the incoming geometry, resolves both spatial references, and then calls either projectEx with false, -1 and -1 as the last three arguments, or plain project with only the target reference. As I read these calls, neither asks for extra vertices, so the result carries the vertices the caller sent and nothing in between.

That is fine for points and for short segments, but not for long ones. A straight segment in one spatial reference is generally a curve in another. Converting only its two ends and joining them with a straight line gives a different path, and for terrain work the path decides which cells are read.

An example makes the size of this concrete. Take a line from longitude 10, latitude 50 to longitude 20, latitude 50, projected into UTM zone 33, whose central meridian is 15. Today two vertices go in and two come out. Both ends lie north of where the fiftieth parallel crosses the central meridian, by roughly 12 kilometres by my own estimate, so the middle of the projected line runs about that far from the line that was drawn.

With a limit of 1.0 on the same line, the length is 10 in source units, so ten segments are expected and there should be eleven vertices, one of them at longitude 15. Each is then projected on its own. The remaining bulge shrinks roughly with the square of the segment length, so a tenth of the span leaves about a hundredth of the error, something near 120 metres. A smaller limit reduces it further, and the caller can choose that trade.

The splitting has to happen before projection. Once the two ends are in the target reference, the straight line between them is already the wrong one, and adding vertices along it only describes the wrong path in more detail. So I do it after both references are resolved and before the branch that picks projectEx or project. That also means both branches benefit in the same way.

The tempting alternative is to fill in the last arguments of projectEx. I decide against it because only the branch with a supplied datum transformation uses that call. A request without a transformation, or with equal factory codes, goes through project, which takes no such argument. The option would then work or silently do nothing depending on an unrelated input. IPolycurve from the same geometry library offers densify, which covers both cases with one call, and I pass 0 for its deviation so that only the length limit is in play.

The limit is in source units because that is the space in which the split is made. A limit in target units would be handier for someone thinking in raster cells, but the scale between the two varies along the line, so it could only be approximated. I say in the documentation that the length holds before projection and that projected segments may come out at other lengths.

When the two references match, the method returns the incoming geometry as is, and I keep that even if a limit is given. No reprojection takes place, so a straight segment remains the right path and extra vertices would add cost without accuracy. The comment at that return needs to say so, since otherwise a reader could take it for an oversight.

The option is a Double in which null means that no splitting is wanted. The existing four-argument form stays and passes null on, so the calls in MeasureTerrainInterpolateHandler and MeasureTerrainStatisticsHandler still compile, and their geometries take the same route to the same projection calls. Changing the default for everyone would shift measured values without anybody asking for it, so each handler should opt in deliberately.

Bad limits deserve a refusal and not a guess. Zero, negative numbers, NaN and infinity give no usable length, and I write the check as a negated greater-than so that NaN falls into it as well. It runs before the references are compared, because a wrong argument should fail the same way whether or not the geometry happens to need projecting. The error goes through the context's unchecked exception with ERROR_GEOMETRY.

A positive limit can still be unreasonable. The same ten-degree line with 0.00001 would need 1,000,000 segments, which is a lot of memory for one request. I estimate the count as total length divided by the limit, rounded up, and refuse above 100,000. Quietly raising the limit would be gentler, but then the caller would believe in an accuracy it did not get. The estimate ignores existing vertices, which can add a few segments, so it is a safeguard and not an exact count.

Geometry types matter too. Only polycurves, meaning lines and polygons, have segments to split, so I test for IPolycurve and leave points and multipoints alone even when a limit is given. For a polygon the length is its perimeter, which is the right quantity for the estimate. True curves, if any arrive, become chains of straight pieces through densify, which is acceptable because it happens only on request and is worth stating in the documentation.

Checked failures from the geometry library need no new handling. The splitting helper declares IOException and runs inside the try block that already surrounds the conversion and projection calls, so a failure there is treated like any other failure while projecting.

Tests should pin down the contrast first: the ten-degree line without a limit gives two vertices, and with 1.0 gives eleven, the middle one matching the separately projected point at longitude 15, 50. The same should hold with a datum transformation supplied, to cover both branches. Then come the refusals for 0, -1, NaN and infinity, including with matching references, the refusal for 0.00001, and a point with a limit projecting as it does without one. It also has to be checked that later cleanup of the projected geometry keeps the added vertices; I expect it does.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.geometry.IGeometry3;
 import com.esri.arcgis.geometry.IMAware;
 import com.esri.arcgis.geometry.IPoint;
+import com.esri.arcgis.geometry.IPolycurve;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.ITopologicalOperator;
 import com.tormerel.comm.beans.esri.Type_Geometry;
@@ -30,6 +31,13 @@
  */
 public abstract class AbstractRasterHandler extends BaseHandler {
 
+    /**
+     * Upper bound for the estimated number of segments a single geometry may be split into
+     * before it is projected. Requests beyond it are refused, so that a tiny maximum segment
+     * length cannot blow up the geometry.
+     */
+    private static final int MAX_SPLIT_SEGMENTS = 100000;
+
     protected AbstractRasterHandler(Type_Subrequest_Ssc subRequest, ISoeContext context) {
 		super(subRequest, context);
 	}
@@ -46,6 +54,10 @@
 	 * refer to the same projection by their name though defined using a slightly different
 	 * WKT description, they will also be considered the same assuming that their names
 	 * match.
+	 * <p>
+	 * Only the existing vertices are projected, long segments are not split. Use the variant
+	 * with a maximum segment length if the projected geometry has to follow the course of the
+	 * source geometry between its vertices.
 	 * 
 	 * @param internalGeometry - geometry in source projection
 	 * @param targetProjection - projection definition to convert geometry into
@@ -58,6 +70,37 @@
     static Type_Geometry projectGeometry(
     		Type_Geometry internalGeometry, Type_Spatial_Reference targetProjection,
     		Type_Geotransformation_Syn internalGeomProjectOrDataExtractProjectTrans, ISoeContext context) {
+        return projectGeometry(internalGeometry, targetProjection, internalGeomProjectOrDataExtractProjectTrans, null, context);
+    }
+
+    /**
+	 * Projects a geometry like the variant without a maximum segment length, but optionally
+	 * splits long segments of lines and polygons first. A straight segment is in general not
+	 * straight in another projection, so the additional vertices keep the projected geometry
+	 * close to the course of the source geometry.
+	 * <p>
+	 * The segments are split in the source projection, therefore the projected segments may
+	 * have other lengths. Curved segments are replaced by straight ones when splitting is
+	 * requested. Geometries without segments, such as points, are not affected. If source
+	 * and target projection are considered the same, the source geometry is returned as is
+	 * and no segment is split.
+	 * 
+	 * @param internalGeometry - geometry in source projection
+	 * @param targetProjection - projection definition to convert geometry into
+	 * @param internalGeomProjectOrDataExtractProjectTrans - a transformation between geometry projection and data extent projection.
+	 * 		Can be null if no datum transformation to be applied.
+	 * @param maxSegmentLength - maximum length of a segment before projection, in units of the source projection.
+	 * 		Must be positive and finite. Can be null if segments are not to be split.
+	 * @param context - context of service object
+	 * 
+	 * @return - geometry in target projection
+	 */
+    static Type_Geometry projectGeometry(
+    		Type_Geometry internalGeometry, Type_Spatial_Reference targetProjection,
+    		Type_Geotransformation_Syn internalGeomProjectOrDataExtractProjectTrans, Double maxSegmentLength,
+    		ISoeContext context) {
+        // Checked up front, so an unusable length is refused even if no projection is necessary.
+        checkMaxSegmentLength(maxSegmentLength, context);
         try {
         // A null result from either conversion below skips both the WKT and the name comparison,
         // so the geometry is always reprojected.
@@ -84,12 +127,17 @@
             }
         } 
         if (payloadAndDataSrsMatch) { 
-        	//payload SR and data SR are the same, return payload as is
+        	//payload SR and data SR are the same, return payload as is;
+        	//straight segments stay straight without a projection, so there is no need to
+        	//split them even if a maximum segment length is given
             return internalGeometry;
         } 
         final IGeometry3 geometry = Converters.toGeometry(internalGeometry, context); 
         final ISpatialReference sourceSr = SpatialReferenceUtil.toSpatialReference(payloadSrs, context);
         final ISpatialReference targetSr = SpatialReferenceUtil.toSpatialReference(dataSr, context);
+        // Has to happen before projecting: afterwards the segments already connect the projected
+        // vertices directly and new vertices would no longer lie on the source geometry.
+        splitLongSegments(geometry, maxSegmentLength, context);
         // The datum transformation is used only when the factory codes differ and a transformation
         // was supplied; with equal codes the supplied transformation is ignored.
         if (sourceSr.getFactoryCode() != targetSr.getFactoryCode() && internalGeomProjectOrDataExtractProjectTrans != null) {
@@ -97,7 +145,9 @@
         	//datum transformation needs to be applied
 			geometry.projectEx(targetSr, datumTransform.getIndex(), datumTransform.getTransformation(), false, -1, -1);
         } else {
-        	//no datum transformation given or same factory code, therefore let AGS decide
+        	//no datum transformation given or same factory code, therefore let AGS decide;
+        	//long segments have been split above for both branches, as this call offers no
+        	//option to do so
             geometry.project(targetSr);
         }
         // ensure the geometry is m aware
@@ -124,6 +174,54 @@
     }
 
     /**
+     * Checks that a maximum segment length is usable for splitting segments.
+     * 
+     * @param maxSegmentLength the length to check, {@code null} if segments are not to be split
+     * @param context SOE context object
+     */
+    private static void checkMaxSegmentLength(Double maxSegmentLength, ISoeContext context) {
+        if (maxSegmentLength == null) {
+            // splitting not requested
+            return;
+        }
+        // The negated comparison is also true for NaN.
+        if (!(maxSegmentLength > 0) || maxSegmentLength.isInfinite()) {
+            throw context.getUncheckedException(
+            		new IllegalArgumentException("invalid maximum segment length: " + maxSegmentLength),
+            		ELogCode.ERROR_GEOMETRY, "The maximum segment length must be a positive finite number");
+        }
+    }
+
+    /**
+     * Splits the segments of a line or polygon, so that none is longer than the given length.
+     * Geometries of other types are left untouched.
+     * 
+     * @param geometry the geometry to modify, still in its source projection
+     * @param maxSegmentLength maximum segment length in units of the source projection,
+     * {@code null} if segments are not to be split
+     * @param context SOE context object
+     */
+    private static void splitLongSegments(IGeometry3 geometry, Double maxSegmentLength, ISoeContext context)
+    		throws IOException {
+        if (maxSegmentLength == null || !(geometry instanceof IPolycurve)) {
+            // splitting not requested or nothing to split
+            return;
+        }
+        final IPolycurve curve = (IPolycurve) geometry;
+        // An estimate only: existing vertices can add some more segments.
+        final double expectedSegments = Math.ceil(curve.getLength() / maxSegmentLength);
+        if (expectedSegments > MAX_SPLIT_SEGMENTS) {
+            throw context.getUncheckedException(
+            		new IllegalArgumentException("maximum segment length too small: " + maxSegmentLength),
+            		ELogCode.ERROR_GEOMETRY, "The maximum segment length would split the geometry into more than "
+            		+ MAX_SPLIT_SEGMENTS + " segments");
+        }
+        // A deviation of 0 leaves the segment length as the only criterion.
+        curve.densify(maxSegmentLength, 0);
+        logDebug(context, "split geometry into segments not longer than " + maxSegmentLength + " before projecting");
+    }
+
+    /**
      * Finds no data value of the band with bandIndex.
      * 
      * @param context SOE context object
